The feedback list tests cover the happy paths but leave several behaviours unpinned. The end-date filter is never exercised. Nothing checks that a range with no feedback actually empties the list. A cancelled add screen is never shown to leave the list alone. Paging is not checked for behaviour after the last page. A status change after paging is not checked to start again from page 1. The dates shown are only matched for shape, never against the range requested.

These are the places where a list screen usually goes wrong: stale rows, duplicated pages and wrong page numbers. The tests should catch all of them.

The test class drives the opinion feedback list through its main paths. It opens the list from the settings screen, adds a feedback, rejects incomplete input, filters by status and begin date, and loads a second page before pulling to refresh. Each test waits for the adapter count and then reads the rendered rows, which `rows(list)` gives as "|"-joined texts, and the parameters of the latest list request through `lastCall(LIST)`.

Several things a user would notice are unguarded. The end-date field is only read for its default value (`day(0)`); nobody ever picks an end date. So a list that ignored `endTime`, or sent the begin date twice, would pass every test.

The first test checks only the first row's date, and only against `\d{4}-\d\d-\d\d`. A row dated outside the requested six-month window would go unnoticed, and so would rows out of order, even though the test's own comment promises newest first.

The begin-date test narrows four rows to one. Nothing checks what happens when a filter matches nothing at all. An adapter that keeps its old rows when the server answers with an empty page is a classic bug, and the current waits could not see it. Every wait is for a positive count that a stale adapter might already hold.

The add test only covers RESULT_OK. The comment there already says RESULT_OK is what makes the list reload. The opposite case is a result that is not OK, as back or cancel would deliver. That case should leave the list as it is: no new request and no change to the store.

Paging is the weakest area. After the second page brings the count to 25, nobody scrolls again. A list that asks for page 3 and appends duplicates, or appends page 2 a second time, would be invisible. Changing a status filter after paging should also start from page 1. If the screen kept `current` at 2, the user would see the second page of the new filter with nothing above it. No test checks `current` after a filter change.

I extend the tests with new cases and a few sharpened asserts. I add no new harness machinery. Everything goes through helpers the class already calls: `launch`, `waitFor`, `idleFor`, `click`, `pick`, `pickFromPopup`, `scrollToEnd`, `pullToRefresh`, `addRow` and `server.calls`. The `day(int)` helper only steps back by months, and the end-date case needs yesterday. So I add a `daysAgo(int)` formatter built the same way (Calendar plus a Locale.US `SimpleDateFormat`), stepping by `DAY_OF_MONTH`. I also add a `dates(list)` helper that takes the second "|"-field of each row. Because yyyy-MM-dd strings sort like the dates they name, plain `compareTo` is enough for the range and order checks.

The loop that adds 22 one-day-old entries is needed a second time. I move it into a small instance method that takes the count, so the paging test and the new paging-plus-filter test share one definition of those rows. The JSON and the zero-padded time stay exactly as they are.

The first test gains a loop over the dates. Each date must lie between `day(6)` and `day(0)` inclusive, which matches the `startTime` and `endTime` asserted just below. Each date must also be no later than the one above it. The status filter test gains an assert that choosing "全部" sends an empty `stauts` again, as the initial request does. That makes "all" a real request, not just a reload that happens to show four rows.

For the end date, I add one entry for today and one for yesterday. The filter test already shows that a begin date of today keeps only the added entry, so the three seed entries are older than today and the list starts at five rows. Picking yesterday as the end date must send `endTime` equal to `daysAgo(1)` and leave `startTime` at `day(6)`. It should give four rows, among them the yesterday entry and not the today one, and every date must be at most yesterday. That count assumes the end day is included, as the begin day is included for today's 00:01 entry. That is probably how the server compares dates, and the test pins it.

For the empty range, the begin date moves to today with no extra rows, so nothing should match. Every list count starts at zero before loading, so the wait must also require a second list call: `server.calls(LIST).size() == 2` together with a count of 0. This is the same trick the pull step uses with its third call.

For the cancelled add, I capture the started intent as the add test does and hand the list RESULT_CANCELED through `receiveResult`. Then I idle and assert three things: exactly one list call still (the one from launch), three rows, and three entries in the store's `feedbacks`. I also assert that there was no `addCustomerFeedback` call.

In the paging test, after the 25 rows, a second `scrollToEnd` and an idle must leave 25 rows, all distinct by a `HashSet` over the rendered rows. This holds whether the screen asks for a page 3 and gets nothing or asks for nothing. However, the pull step then waits for exactly three list calls, which a page-3 request would break. So the pull now waits for one call more than the count taken just before it, and the comment is corrected to match. This does not loosen the check; it still requires the pull's own request to have been answered.

Finally, a new test pages to 25 rows with all statuses and then picks "未回复". Not replied covers the 22 added rows plus one seed, 23 in all. The request must carry `current` "1" and `stauts` "00", and the list must show 20 rows starting with 反馈22. Under the present code a screen that kept page 2 would send `current` "2" and show three rows, and the test would catch that. Scrolling on must append page 2 with `current` "2" to reach 23. From the paging test's ordering (the added rows fill indexes 0 to 21 and the seeds 22 to 24), the last not-replied row is the seed 建议增加夜间模式.

Two new imports are needed, `java.util.ArrayList` for the date helper and `java.util.HashSet` for the distinct check.

@@ -27,7 +27,9 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +58,32 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
+    /** Formats today minus daysBack days as yyyy-MM-dd, in the same way as day(int). */
+    private static String daysAgo(int daysBack) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
+    /** The date column of the rendered rows: the second of each row's "|"-joined texts. */
+    private List<String> dates(RecyclerView list) {
+        List<String> dates = new ArrayList<>();
+        for (String row : rows(list)) {
+            dates.add(row.split("\\|")[1]);
+        }
+        return dates;
+    }
+
+    /**
+     * Adds count not-replied entries of the demo user, one day old, titled 反馈1 upwards and timed
+     * 00:01 upwards, so the highest number is the newest; the time is zero-padded to two digits.
+     */
+    private void addDayOldRows(int count) {
+        for (int i = 1; i <= count; i++) {
+            addRow("feedbacks", "{\"userId\":\"10001\",\"title\":\"反馈" + i + "\",\"content\":\"c\",\"reply\":\"\",\"stauts\":\"00\",\"daysAgo\":1,\"time\":\"00:" + String.format("%02d", i) + "\"}");
+        }
+    }
+
     /** The user's feedback of the last six months, newest first; a row's tap shows the reply. */
     @Test
     public void feedbackListShowsTheUsersFeedbackAndAReply() {
@@ -76,6 +104,15 @@
         assertTrue(rows.get(0).matches("建议增加夜间模式\\|\\d{4}-\\d\\d-\\d\\d\\|未回复"));
         assertTrue(rows.get(1).endsWith("|已回复") && rows.get(1).startsWith("充值到账慢|"));
         assertTrue(rows.get(2).endsWith("|已忽略") && rows.get(2).startsWith("页面显示异常|"));
+        // Every date lies inside the default range, and newest first means no date is earlier than
+        // the one below it; yyyy-MM-dd strings sort as the dates do.
+        List<String> dates = dates(list);
+        for (int i = 0; i < dates.size(); i++) {
+            assertTrue(dates.get(i).compareTo(day(6)) >= 0 && dates.get(i).compareTo(day(0)) <= 0);
+            if (i > 0) {
+                assertTrue(dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+            }
+        }
         // The default range runs from six months back to today, and the same two dates go out as
         // startTime and endTime.
         assertEquals(day(6), text(feedback, R.id.text_opinion_feedback_beginDate).getText().toString());
@@ -126,6 +163,26 @@
         waitFor("four rows", () -> list.getAdapter().getItemCount() == 4);
         // The new entry comes first, with today's date and the not-replied status.
         assertEquals("开奖推送|" + day(0) + "|未回复", rows(list).get(0));
+    }
+
+    /** An add screen left without RESULT_OK stores nothing and leaves the list as it was. */
+    @Test
+    public void aCancelledAddLeavesTheListAlone() {
+        OpinionFeedbackActivity feedback = launch(OpinionFeedbackActivity.class);
+        RecyclerView list = feedback.findViewById(R.id.recycler_opinion_feedback);
+        waitFor("three rows", () -> list.getAdapter().getItemCount() == 3);
+        click(feedback.findViewById(R.id.image_opinion_feedback_add));
+        Intent started = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(AddFeedbackActivity.class.getName(), started.getComponent().getClassName());
+
+        // The list gets RESULT_CANCELED, as a back press on the add screen would give it; idling
+        // leaves time for any reload, so one call means only the launch asked for the list.
+        shadowOf(feedback).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idleFor(200);
+        assertEquals(1, server.calls(LIST).size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(0, server.calls("api/v2/user/addCustomerFeedback").size());
+        assertEquals(3, server.store().getAsJsonArray("feedbacks").size());
     }
 
     /** Rules: both fields are needed; a title holds at most 25 and content at most 100 characters. */
@@ -188,8 +245,10 @@
 
         click(feedback.findViewById(R.id.text_opinion_feedback_type));
         pickFromPopup(feedback, "全部");
-        // "全部" brings back all four, the ignored one included.
+        // "全部" brings back all four, the ignored one included, and asks with an empty stauts
+        // again.
         waitFor("all four", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals("", lastCall(LIST).str("stauts"));
 
         // the begin date turned to today leaves today's feedback only
         Calendar today = Calendar.getInstance();
@@ -204,14 +263,60 @@
         assertTrue(rows(list).get(0).startsWith("今天的建议|"));
     }
 
+    /** The end date asks again with it as endTime and leaves out what is later. */
+    @Test
+    public void theEndDateLeavesOutLaterFeedback() {
+        // One entry today and one yesterday; the three existing ones are older than today, as the
+        // begin date of today in the filter test shows, so five rows in all.
+        addRow("feedbacks", "{\"userId\":\"10001\",\"title\":\"今天的建议\",\"content\":\"c\",\"reply\":\"\",\"stauts\":\"00\",\"daysAgo\":0,\"time\":\"00:01\"}");
+        addRow("feedbacks", "{\"userId\":\"10001\",\"title\":\"昨天的建议\",\"content\":\"c\",\"reply\":\"\",\"stauts\":\"00\",\"daysAgo\":1,\"time\":\"00:01\"}");
+        OpinionFeedbackActivity feedback = launch(OpinionFeedbackActivity.class);
+        RecyclerView list = feedback.findViewById(R.id.recycler_opinion_feedback);
+        waitFor("five rows", () -> list.getAdapter().getItemCount() == 5);
+
+        // The end date turned to yesterday leaves out today's entry only; the day picked counts.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        click(feedback.findViewById(R.id.text_opinion_feedback_endDate));
+        pick("确定", yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH));
+        waitFor("all but today's", () -> server.calls(LIST).size() == 2 && list.getAdapter().getItemCount() == 4);
+        assertEquals(daysAgo(1), text(feedback, R.id.text_opinion_feedback_endDate).getText().toString());
+        assertEquals(daysAgo(1), lastCall(LIST).str("endTime"));
+        // The begin date keeps its default.
+        assertEquals(day(6), lastCall(LIST).str("startTime"));
+        boolean yesterdays = false;
+        for (String row : rows(list)) {
+            assertTrue(!row.startsWith("今天的建议|"));
+            yesterdays |= row.startsWith("昨天的建议|");
+        }
+        assertTrue(yesterdays);
+        for (String date : dates(list)) {
+            assertTrue(date.compareTo(daysAgo(1)) <= 0);
+        }
+    }
+
+    /** A range with no feedback in it empties the list instead of keeping the old rows. */
+    @Test
+    public void aRangeWithoutFeedbackEmptiesTheList() {
+        OpinionFeedbackActivity feedback = launch(OpinionFeedbackActivity.class);
+        RecyclerView list = feedback.findViewById(R.id.recycler_opinion_feedback);
+        waitFor("three rows", () -> list.getAdapter().getItemCount() == 3);
+
+        // None of the three existing entries is from today, so a begin date of today matches none.
+        Calendar today = Calendar.getInstance();
+        click(feedback.findViewById(R.id.text_opinion_feedback_beginDate));
+        pick("确定", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        // The count is zero before the first load too, so the second call must have been made.
+        waitFor("no rows", () -> server.calls(LIST).size() == 2 && list.getAdapter().getItemCount() == 0);
+        assertEquals(day(0), lastCall(LIST).str("startTime"));
+        assertEquals(day(0), lastCall(LIST).str("endTime"));
+    }
+
     /** Paging: a load at the end appends the next page; a pull replaces the list with the first. */
     @Test
     public void moreFeedbackLoadsAtTheEndAndAPullStartsAgain() {
-        for (int i = 1; i <= 22; i++) {
-            // 22 entries one day old, at 00:01 to 00:22, plus the three existing ones make 25; the
-            // time is zero-padded to two digits.
-            addRow("feedbacks", "{\"userId\":\"10001\",\"title\":\"反馈" + i + "\",\"content\":\"c\",\"reply\":\"\",\"stauts\":\"00\",\"daysAgo\":1,\"time\":\"00:" + String.format("%02d", i) + "\"}");
-        }
+        // 22 entries one day old, at 00:01 to 00:22, plus the three existing ones make 25.
+        addDayOldRows(22);
         OpinionFeedbackActivity feedback = launch(OpinionFeedbackActivity.class);
         RecyclerView list = feedback.findViewById(R.id.recycler_opinion_feedback);
         // Pages hold 20 rows, so the first request fills 20 and scrolling to the end asks for page
@@ -222,14 +327,47 @@
         assertEquals("2", lastCall(LIST).str("current"));
         // The oldest existing entry ends the list.
         assertTrue(rows(list).get(24).startsWith("页面显示异常|"));
-
+        // Another scroll at the end adds nothing: the list keeps its 25 rows, none of them twice.
+        scrollToEnd(list);
+        idleFor(200);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(25, new HashSet<>(rows(list)).size());
+
+        int callsBeforePull = server.calls(LIST).size();
         pullToRefresh(feedback.findViewById(R.id.srl_opinion_feedback));
-        // Requiring a third call makes sure the pull's own request was made and answered before
-        // the row count is read.
-        waitFor("the first page again", () -> server.calls(LIST).size() == 3 && list.getAdapter().getItemCount() == 20);
+        // Requiring one call more than before the pull makes sure the pull's own request was made
+        // and answered before the row count is read.
+        waitFor("the first page again", () -> server.calls(LIST).size() == callsBeforePull + 1 && list.getAdapter().getItemCount() == 20);
         assertEquals("1", lastCall(LIST).str("current"));
         // Newest first: 反馈22 down to 反馈3 fill the 20 rows of page 1, leaving the rest for page 2.
         assertTrue(rows(list).get(0).startsWith("反馈22|"));
         assertTrue(rows(list).get(19).startsWith("反馈3|"));
     }
+
+    /** A status chosen after paging asks for the first page again, then pages on with that status. */
+    @Test
+    public void aStatusChosenAfterPagingStartsFromTheFirstPage() {
+        addDayOldRows(22);
+        OpinionFeedbackActivity feedback = launch(OpinionFeedbackActivity.class);
+        RecyclerView list = feedback.findViewById(R.id.recycler_opinion_feedback);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
+        scrollToEnd(list);
+        waitFor("the second page appended", () -> list.getAdapter().getItemCount() == 25);
+
+        // The 22 added entries and one existing one are not replied, 23 in all, so page 1 of the
+        // new status holds 20 of them and the request goes out as current "1".
+        click(feedback.findViewById(R.id.text_opinion_feedback_type));
+        pickFromPopup(feedback, "未回复");
+        waitFor("the first page not replied", () -> server.calls(LIST).size() == 3 && list.getAdapter().getItemCount() == 20);
+        assertEquals("1", lastCall(LIST).str("current"));
+        assertEquals("00", lastCall(LIST).str("stauts"));
+        assertTrue(rows(list).get(0).startsWith("反馈22|"));
+
+        // Page 2 of the same status appends the last three, ending with the oldest not replied.
+        scrollToEnd(list);
+        waitFor("the second page not replied", () -> list.getAdapter().getItemCount() == 23);
+        assertEquals("2", lastCall(LIST).str("current"));
+        assertEquals("00", lastCall(LIST).str("stauts"));
+        assertTrue(rows(list).get(22).startsWith("建议增加夜间模式|"));
+    }
 }
